When the full-screen image fails to load, for example because the connection drops while the original file downloads, the screen shows the error view and stays that way. The user's only way to try again is to close the screen and open the image again from the list. Tapping the error view should retry the load. The spinner should show again during the new attempt, and the same success or failure outcome should follow. A screen that was opened without an image should behave as it does today.

Today `bindImage` starts a single Picasso request for `image.fileUrl.original` into the zoomable `mImageView`, using a `Callback`. On success the callback hides `mProgress`. On error it hides `mProgress` and makes `mError` visible. Nothing else ever touches `mError`, so once it appears the screen is stuck. The request lives inline inside `bindImage`, next to the text bindings for name, date and description, so there is no way to run it a second time without also rebinding the texts.

The cause is simply that the load is a one-shot inline statement. To retry, I need the load as its own private method that I can call both from `bindImage` and from a click on the error view. That method has to reset the state a previous failure left behind. It makes `mError` GONE and `mProgress` VISIBLE before it issues the Picasso request, then attaches the same callback as today. For the first call this reset probably matches what the layout already declares: the spinner is likely visible at start and the error view hidden. So the first load looks the same as before.

I register the click listener on `mError` inside `bindImage`, within the existing `image != null` branch. `onCreate` only schedules `finish()` when the extra is missing and keeps running. Because of that, a null image must not lead to any call that reads `image.fileUrl`. With the listener inside the guarded branch, a null image gets no listener and no load, exactly as now. The listener just calls the new load method.

I considered other places to hang the retry. A toolbar action would need a new item in the menu resource, and the action would sit there uselessly whenever the load succeeded. Tapping the image itself clashes with `TouchImageView`'s own touch handling for zoom and pan. An automatic retry with a delay would hammer a dead connection and needs timers and cancellation this screen does not have. The error view is already the thing the user looks at when the load fails, so making it tappable is the most direct fix. `setOnClickListener` also makes the view clickable, so no layout change is needed.

On edge cases: repeated taps cannot stack requests. The first tap hides `mError`, and a GONE view receives no touches, so it only becomes tappable again after the new attempt fails. If the retry succeeds, the error view stays hidden and the spinner disappears, just as on a first-time success. Picasso does not remember failed requests, so a retry really goes back to the network. If the connection is still down, the user just sees the error view again. The text fields are not rebound on retry, since they never depended on the download.

Two examples. Say the first download fails. Under the present lines `mProgress` goes GONE and `mError` VISIBLE, and tapping `mError` does nothing, so the user sees the error view until they leave. Under the new lines the same failure gives the same state. A tap then flips `mError` to GONE and `mProgress` to VISIBLE and starts a new request. If that one succeeds, `mProgress` goes GONE and the image shows; if it fails, `mError` comes back. In the second example the intent carries no image. Both today and after the change, `bindImage` skips everything and `mError` has no listener.

Beyond the load method and the listener, the class comment at the top needs a sentence about the retry, because it describes what the screen does with a failed load. The comment about both callbacks hiding the progress bar moves onto the new method and also explains the reset done before each attempt. The navigation, edit and delete paths are untouched, as is `removed()`.

A test should drive the activity the way the existing images jobs test reaches it, then force a load failure. It should assert that `mError` is visible and `mProgress` gone. Next it should perform a click on `mError` and assert that `mError` is GONE and `mProgress` VISIBLE. Finally it should let the second request complete and check the outcome: on success the error stays hidden, and on failure it shows again. A second case should launch without the image extra and confirm that clicking the error view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one Image, passed in the launching intent, full screen: its original file is loaded with
- * Picasso into a zoomable view, and its name, date and description appear below it. From the
- * toolbar the user can pass the image to ImageManageActivity for editing, or confirm a deletion
+ * Picasso into a zoomable view, and its name, date and description appear below it. When the load
+ * fails, tapping the error view starts it again. From the toolbar the user can pass the image to
+ * ImageManageActivity for editing, or confirm a deletion
  * that goes through ImageDetailsPresenter. When the presenter calls back removed(), a sticky
  * EntityDeletedEvent is posted and the screen closes. The image field, read once in onCreate, is
  * shared by the binding, edit and delete paths.
@@ -94,23 +95,16 @@
 
         if (image != null) {
 
-            // Both callbacks hide the progress bar, so it never stays spinning; only a failed load
-            // also reveals the error view.
-            Picasso.with(this)
-                    .load(image.fileUrl.original)
-                    .into(mImageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            mProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            mProgress.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
-                        }
-                    });
+            this.loadImage();
+
+            // A failed load leaves the error view visible; tapping it tries the load again. The
+            // view is hidden while a load runs, so taps cannot stack requests.
+            mError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
 
             // Each text field is set only when its value is non-null, so a missing value leaves
             // the layout's own text in place.
@@ -129,6 +123,34 @@
                 mDescription.setText(image.description);
             }
         }
+    }
+
+    /**
+     * Loads the original file into the zoomable view. Only called with a non-null image. The error
+     * view is hidden and the progress bar shown before each attempt, so a retry starts from the
+     * same state as the first load. Both callbacks hide the progress bar, so it never stays
+     * spinning; only a failed load also reveals the error view.
+     */
+    private void loadImage() {
+
+        mError.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        Picasso.with(this)
+                .load(image.fileUrl.original)
+                .into(mImageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        mProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mProgress.setVisibility(View.GONE);
+                        mError.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
